Showing a transfer leg's arrival or departure station name creates throwaway strings every time the name is long enough to wrap. The seat card asks for both names whenever it fills itself in, so this garbage lands on the UI thread during binding. Make wrapping long names cheaper for both stations, while the displayed text stays exactly as it is today.

Both display getters do the same work. They take the station name, fall back to an empty string for null, and if the length is above 7 they cut out the first seven characters with one substring call, cut out the rest with a second, and join the two around a newline with a string template. The two pieces exist only to be copied again into the final string. The template itself probably goes through a builder that starts at a default size and may have to grow for a longer name. The seat card view sets its start and end labels from these two getters, so a leg with two long names pays for this twice on every bind.

The cause is the order of the work: cut first, join afterwards. The final length is known before anything is copied, since it is the name's length plus one for the newline. I can therefore allocate one builder of exactly that size and append the two ranges of the source name straight into it. That removes both intermediate strings and any regrowth, leaving the builder and the result. It is a modest saving per call, but it sits on a binding path and costs nothing in clarity.

I considered remembering the wrapped text in the bean. The station names are mutable, so a remembered value would need invalidating whenever one changes, which is too much machinery for such a small string. Since the departure getter carries a comment asking for the two to be changed together, I prefer to put the wrapping in one private function that both call. That comment then loses its reason to exist and goes, and the explanation of the wrapping rule moves to the shared function.

Take the ten-character name "abcdefghij". Today it yields the temporaries "abcdefg" and "hij", then an eleven-character result with the newline after "g". With the new lines, a builder of capacity 11 receives characters 0 to 7, the newline, then 7 to 10, and returns equal text with neither temporary created. For "abcdefg", whose length is exactly 7, the present condition is false and the name comes back untouched; the new check for a length of at most 7 returns that same string before any builder is made. Null still gives an empty string, and so does an empty name.

Both getters keep their names and their non-null String return type, so the card view needs no change. A test should pin the boundary for each getter separately: null, seven characters, eight characters and ten characters, comparing the full text including the position of the newline. Checking both getters with different names on one bean also guards against one of them passing the wrong field to the shared function. Length still counts UTF-16 units, so a surrogate pair straddling the seventh position is split just as it is now; I leave that alone because the displayed text must not change.

@@ -132,31 +132,31 @@
      * 获取显示的到站名
      */
     fun getShowArrivalStationName(): String {
-        var stationName = arrivalstationname ?: ""
-        // A name longer than seven characters gets a line break after the seventh, so a
-        // ten-character name becomes seven characters, a newline, then three. A null name returns
-        // "". Length counts UTF-16 units.
-        if (stationName.length > 7) {
-            val firstStationName = stationName.substring(0, 7)
-            val easyStr = stationName.substring(7)
-            stationName = "$firstStationName\n$easyStr"
-        }
-        return stationName
+        return wrapStationName(arrivalstationname)
+    }
+
+    /**
+     * A name longer than seven characters gets a line break after the seventh, so a ten-character
+     * name becomes seven characters, a newline, then three. A null name returns "". Length counts
+     * UTF-16 units.
+     */
+    private fun wrapStationName(name: String?): String {
+        if (name == null) return ""
+        if (name.length <= 7) return name
+        // This runs while views are bound, so both parts are copied straight into one buffer of the
+        // final size instead of being cut out as temporary strings first.
+        return StringBuilder(name.length + 1)
+            .append(name, 0, 7)
+            .append('\n')
+            .append(name, 7, name.length)
+            .toString()
     }
 
     /**
      * 获取显示的发站名
      */
     fun getShowDepartureStationName(): String {
-        // Wraps the same way as getShowArrivalStationName, so change the two together to keep the
-        // display consistent.
-        var stationName = departurestationname ?: ""
-        if (stationName.length > 7) {
-            val firstStationName = stationName.substring(0, 7)
-            val easyStr = stationName.substring(7)
-            stationName = "$firstStationName\n$easyStr"
-        }
-        return stationName
+        return wrapStationName(departurestationname)
     }
 
     fun getShowTrafficType(): String {
